When the server refuses to delete a comment, or sends back something that cannot be parsed, the user sees the failure toast but the comment stays gone from the screen. The row leaves the layout before the request is sent, and nothing brings it back, so the page shows a deletion that never happened.

After a failed deletion the profile screen holding the comment should refresh, so the comment can show again alongside the existing toast. Successful deletions, the toast text and contexts other than the three known profile screens should behave as they do today.

The header comment states the weakness plainly: the row is removed from the layout before the request goes out, and a failure does not put it back. That is an optimistic removal with no way of undoing it. The handler is where the outcome becomes known, so it is the right place to correct the screen when the optimism turns out to be wrong.

Today the two outcomes are treated very unevenly. On success the handler runs the delete statement and then looks at the type of evalView.context to pick which of three activities to refresh: reloadComments on SetupProfileActivity and EditPersonInfoActivity, reloadUserInfo on SetupProfile2Activity. On failure, both in the else branch and in the JSONException catch, it shows a toast and stops. The user is told the deletion failed while looking at a page from which the comment has disappeared.

The refresh that success already uses is what failure lacks. A failed reply never reaches the execute call, so this handler leaves the row in t_user_comment alone, and the comment presumably still exists on the server as well. Whether a given reload method reads the local table or asks the server again, it should therefore find the comment. I still have to check that each of the three really rebuilds its list of comments rather than only appending to it, but the success path depends on the same property to show a correct list.

The obvious alternative is to put the view back into its layout directly. I decide against it because the handler holds only the CommentItemView, and by the time the reply arrives that view is detached. It would need the former parent and the former index, and that index can be stale if another comment has been removed in the meantime. Delaying the removal until the reply arrives would also work, but that belongs to whatever removes the row, and it would make every successful deletion feel slower. Reloading needs no new state and uses entry points the screens already offer.

Copying the instanceof chain into both failure branches would leave three copies to keep in step, so I move it into one private method, reloadOwningScreen, and have the success branch call it. The two failure branches already repeat the same toast, so they share a second private method, onDeleteFailed, which shows the toast and then reloads. The comment about a context that matches none of the screens moves with the chain, reworded because the local row is no longer always deleted by the time it runs.

Take a reply with resultCode 500000 while the context is a SetupProfileActivity. Under the present lines the else branch shows 评论删除失败 and nothing else happens, so the comment stays missing. Under the new lines the same toast appears and reloadComments is called on that activity. With resultCode 200001 on the same screen, the delete statement runs and reloadComments is called once, with no toast, exactly as now.

An empty body received on a SetupProfile2Activity takes the other failure route. Parsing throws, the stack trace is printed, and today only the toast follows; with the change, reloadUserInfo is called after the toast. A reply goes through either the else branch or the catch, never both, because neither new method declares a JSONException, so there is one toast and one reload per failure. A context that is none of the three activities keeps getting the toast alone, since the chain has no final else.

There are limits to what this can promise. If a reload method itself fetches from the server and the connection is down, the comment may not reappear until a later refresh, although the toast still tells the truth. The chain also moves out of a try block that catches JSONException, so I need to confirm that none of the reload methods declares that exception; most likely none does. CommentItemView builds the handler with its one-argument constructor, which stays as it is, so nothing changes for it.

Tests should pin down the calls for each outcome: for each of the three activity types, a refusing code and an unparseable body each give one toast and one call to the matching reload method, with no delete statement executed. A success reply should still execute the delete before the reload, and an unrelated context should get the toast on failure without a crash. The header comment has to change too, because its last sentence describes exactly the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Handles the server reply to deleting the comment of one CommentItemView. On resultCode 200001 it
  * deletes the comment's row from t_user_comment and asks the owning screen, chosen by the view's
  * context type, to reload. Any other code, or a reply that fails JSON parsing, shows a failure
- * toast. The row was already removed from the layout before the request was sent, so a failure
- * does not put it back.
+ * toast and asks the same screen to reload, with t_user_comment left alone. The row was already
+ * removed from the layout before the request was sent, so that reload is there to put it back. A
+ * context that is none of the known screens gets the toast only.
  */
 package com.drarinia.peng.setup;
 
@@ -18,13 +19,38 @@
 import org.json.JSONObject;
 
 /**
- * 评论删除回调
+ * 评论删除回调，删除成功或失败后都刷新评论所在页面
  */
 class EvalCommentHandler extends Handler {
     final CommentItemView evalView;
 
     EvalCommentHandler(CommentItemView evalView) {
         this.evalView = evalView;
+    }
+
+    /**
+     * 刷新评论所在页面
+     */
+    private void reloadOwningScreen() {
+        // If the context is none of these three screens, nothing is reloaded.
+        if (evalView.context instanceof SetupProfileActivity) {
+            ((SetupProfileActivity) evalView.context).reloadComments();
+        } else if (evalView.context instanceof SetupProfile2Activity) {
+            ((SetupProfile2Activity) evalView.context).reloadUserInfo();
+        } else if (evalView.context instanceof EditPersonInfoActivity) {
+            ((EditPersonInfoActivity) evalView.context).reloadComments();
+        }
+    }
+
+    /**
+     * 评论删除失败：提示用户，并刷新页面以恢复已移除的评论
+     */
+    private void onDeleteFailed() {
+        Toast.makeText(evalView.context, "评论删除失败",
+                Toast.LENGTH_SHORT).show();
+        // The row left the layout before the request was sent, but the comment was not deleted,
+        // so the screen is reloaded to show it again.
+        reloadOwningScreen();
     }
 
     @Override
@@ -47,25 +73,15 @@
                                 evalView.context);
                         // The list is reloaded by whichever profile screen holds this row.
                         dbHelper.execute(sql);
-                        // If the context is none of these three screens, the local row is still
-                        // deleted but nothing is reloaded.
-                        if (evalView.context instanceof SetupProfileActivity) {
-                            ((SetupProfileActivity) evalView.context).reloadComments();
-                        } else if (evalView.context instanceof SetupProfile2Activity) {
-                            ((SetupProfile2Activity) evalView.context).reloadUserInfo();
-                        } else if (evalView.context instanceof EditPersonInfoActivity) {
-                            ((EditPersonInfoActivity) evalView.context).reloadComments();
-                        }
+                        reloadOwningScreen();
                     } else {
-                        Toast.makeText(evalView.context, "评论删除失败",
-                                Toast.LENGTH_SHORT).show();
+                        onDeleteFailed();
                     }
                 } catch (JSONException e) {
                     // A reply that is not the nested JSON (an error page, an empty body) is a
                     // failure too.
                     e.printStackTrace();
-                    Toast.makeText(evalView.context, "评论删除失败",
-                            Toast.LENGTH_SHORT).show();
+                    onDeleteFailed();
                 }
                 break;
         }
